When the four-photo editing screen is already open and receives a new selection, it takes in the new choice but keeps drawing the photos of the earlier one. A slot that the new selection leaves empty even holds on to its old photo internally. The user then looks at one set of pictures while the screen works with another.

The grid should always match the latest selection, also after the screen is rebuilt. A slot without a photo should show an empty cell, whether on first opening or later. Normal opening with four photos should look as it does now.

The weakness sits between two entry points. onCreate calls readChooseFromIntent(getIntent()), looks up the cell views, and then hands each non-null bitmap to its cell with setImage and setViewSize. onNewIntent calls only super and readChooseFromIntent(intent). That method assigns pintuChooseUtil and the four bitmap fields and touches no view at all. So a selection that reaches a running instance is decoded and then never shown.

The result is a split state. pintuChooseUtil already describes the new selection, while pintuImgA to pintuImgD still draw the old one. Anything that later works from the util, probably including going back to the chooser and building the saved record, follows the new choice, and anything that works from what is on screen follows the old one. That is worse than simply ignoring the second intent, because the two halves no longer agree.

There is a second fault in readChooseFromIntent itself. Each of the four assignments is guarded by isChoose, and the comment there says openly that a slot whose isChoose is false keeps its bitmap field as it was. On a fresh activity that is harmless, since the fields start out null. On a second read it means that a photo from the earlier selection survives in its field. If I only repeated the display step after the read, that leftover would be drawn again as though it had been chosen.

Take a screen opened with p1, p2, p3 and p4, which then receives an intent with q1, q2, q3 and q4, all chosen. Under the present lines the fields become q1 to q4, but the cells go on showing p1 to p4, because no setImage call follows. Under the new lines the same four decodes happen, and then showChosenPhotos passes q1 to q4 to the cells, so the grid and the util agree.

Now let the second intent choose only q1 and q2, with isChoose false in the last two slots. Today bitmapA and bitmapB become q1 and q2, bitmapC and bitmapD remain p3 and p4, and the screen still shows all four old photos. With the change, bitmapC and bitmapD become null, the first two cells show q1 and q2, and the last two cells are hidden.

I want one path for display, used by both entry points. The four blocks at the end of onCreate differ only in the cell and the bitmap, so they fold naturally into showPhoto, with showChosenPhotos calling it for each slot. Copying those blocks into onNewIntent would also work, but then the two copies could drift apart again, which is exactly how this kind of gap arises.

Another option is to have readChooseFromIntent fill the cells itself. I decide against it because onCreate calls it before the cell views are looked up, and the comment above that call relies on the method only filling fields. Keeping the read and the display as separate steps leaves the order in onCreate alone. The comment there then only has to say where the cells get their bitmaps.

For decoding I introduce loadChosenBitmap, which returns null for a slot that is not chosen and otherwise calls PhotoEditUtil.loadBitmapByName as before. Every field is then assigned on every read, so nothing can be carried over. The index-to-field mapping stays 0 to A, 1 to B, 2 to C and 3 to D, and a chosen slot is decoded from the same imgFileName.

A null bitmap needs a deliberate answer in the cell. Passing null to setImage is tempting, but the present code always avoids that call with a null check, and I have no assurance that the view tolerates it. Making the cell INVISIBLE relies only on ordinary View behaviour and keeps its place in the layout. The counterpart matters just as much: a cell hidden by one selection must become VISIBLE again when a later one fills it, so showPhoto sets that after handing over the photo.

This has a small effect on first opening too. A slot with no bitmap currently leaves its cell view visible but without an image; from now on that view is hidden. The same applies when loadBitmapByName gives null for a chosen slot, which the existing null checks suggest can happen. I accept this, since an empty cell is the honest picture in both cases, and handling first opening differently would bring back two display rules.

There is also the matter of the stored intent. Unless setIntent is called, getIntent() goes on returning the intent the activity was started with. onCreate reads from getIntent(), so a screen rebuilt after a configuration change would return to the old photos even if onNewIntent had displayed the new ones correctly. Calling setIntent(intent) before the read closes that hole, and it belongs to the same promise that the grid follows the latest selection.

For callers nothing changes in how the screen is reached. PhotoChooseActivity builds an explicit Intent for PhotoChooseEditAActivity, and the extra is read under the same key, "mThePintuChooseUtil", with the same requirement that it be present. Whether a second intent lands in onNewIntent or creates a fresh instance depends on the launch mode or the intent flags, which I still have to check; the override is there, so its behaviour ought to be right either way.

One thing to verify is how PhotoChooseBackgroundImageView reacts to a second setImage call. It probably keeps some position or scale for the photo, and that should start afresh for a new one. I deliberately do not recycle the replaced bitmaps: the view may still draw the old one until it has taken the new one, and a hidden cell may keep its reference. Dropping the fields' references and leaving the rest to the garbage collector is the safer course.

A test should open the screen with four photos, deliver a second intent with four others, and check that each cell receives its new bitmap. A second case should deliver a selection with two unchosen slots and expect those cells to be INVISIBLE, then deliver a full one and expect them VISIBLE again with the right photos. A third should recreate the activity after the new intent and confirm that the newer selection is shown. Opening once with four photos should still give every cell the same setImage and setViewSize arguments as today.

@@ -2,7 +2,8 @@
  * Shows the four chosen photos in a two-by-two grid of square cells. On next, it captures the
  * whole grid as one image, saves it as a new photo record and opens the finish screen. The
  * selection util comes in through the "mThePintuChooseUtil" extra, and its chosen slots are
- * decoded into bitmaps that the end of onCreate hands to the cells. Back, from the key or the
+ * decoded into bitmaps and handed to the cells, at the end of onCreate and again whenever a new
+ * intent reaches the running screen. A slot without a photo leaves its cell empty. Back, from the key or the
  * title button, reopens PhotoChooseActivity with the same util. A number bar toggles badges on the
  * four cells.
  */
@@ -44,6 +45,10 @@
 	private LinearLayout editContainer;
 	private RelativeLayout pintuPrtA, pintuPrtB, pintuPrtC, pintuPrtD;
 	private PhotoChooseBackgroundImageView pintuImgA, pintuImgB, pintuImgC, pintuImgD;
+	/**
+	 * Photos of the latest selection, one per slot; null where the slot has no photo. They reach
+	 * the cells only through showChosenPhotos().
+	 */
 	private Bitmap bitmapA, bitmapB, bitmapC, bitmapD;
 	private ImageView numberImgA, numberImgB, numberImgC, numberImgD, numStatusIcon;
 	private TextView numShowText;
@@ -77,7 +82,7 @@
         numBarLayout.setOnClickListener(this);
         
         // Can run before the cell views are looked up because it only fills the util and bitmap
-        // fields.
+        // fields; showChosenPhotos() hands the bitmaps to the cells once those exist.
         readChooseFromIntent(getIntent());
         
         editContainer = (LinearLayout) findViewById(R.id.edit_prt);
@@ -105,22 +110,7 @@
         numberImgD = (ImageView) findViewById(R.id.xuhao_D);
         
         //初始化从上一页选来的照片
-        if(bitmapA != null){
-        	pintuImgA.setImage(this, bitmapA, cellSize, cellHeight);
-        	pintuImgA.setViewSize(cellSize, cellSize);
-        }
-        if(bitmapB != null){
-        	pintuImgB.setImage(this, bitmapB, cellSize, cellHeight);
-        	pintuImgB.setViewSize(cellSize, cellSize);
-        }
-        if(bitmapC != null){
-        	pintuImgC.setImage(this, bitmapC, cellSize, cellHeight);
-        	pintuImgC.setViewSize(cellSize, cellSize);
-        }
-        if(bitmapD != null){
-        	pintuImgD.setImage(this, bitmapD, cellSize, cellHeight);
-        	pintuImgD.setViewSize(cellSize, cellSize);
-        }
+        showChosenPhotos();
 	}
 	private static void setViewSize(View v, int width, int height) {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
@@ -133,18 +123,60 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Without this, getIntent() goes on returning the first intent, and a rebuilt screen
+		// would read the old selection from it.
+		setIntent(intent);
 		readChooseFromIntent(intent);
+		// The cells already exist here and still show the earlier selection.
+		showChosenPhotos();
 	}
 	
 	private void readChooseFromIntent(Intent intent){
 		pintuChooseUtil = (ThePintuChooseUtil) intent.getSerializableExtra("mThePintuChooseUtil");
-		// Uses the util directly, so the extra must be present. A slot whose isChoose is false
-		// keeps its bitmap field as it was.
+		// Uses the util directly, so the extra must be present. Every bitmap field is assigned
+		// on each read, so no slot keeps the photo of an earlier selection.
 		ThePintuChoose[] theChooses = pintuChooseUtil.fetchPintuChooses();
-		if(theChooses[0].isChoose)bitmapA = PhotoEditUtil.loadBitmapByName(theChooses[0].imgFileName);
-		if(theChooses[1].isChoose)bitmapB = PhotoEditUtil.loadBitmapByName(theChooses[1].imgFileName);
-		if(theChooses[2].isChoose)bitmapC = PhotoEditUtil.loadBitmapByName(theChooses[2].imgFileName);
-		if(theChooses[3].isChoose)bitmapD = PhotoEditUtil.loadBitmapByName(theChooses[3].imgFileName);
+		bitmapA = loadChosenBitmap(theChooses[0]);
+		bitmapB = loadChosenBitmap(theChooses[1]);
+		bitmapC = loadChosenBitmap(theChooses[2]);
+		bitmapD = loadChosenBitmap(theChooses[3]);
+	}
+	
+	/**
+	 * Decodes the photo of one slot; null when the slot has no chosen photo.
+	 */
+	private static Bitmap loadChosenBitmap(ThePintuChoose choose) {
+		if (!choose.isChoose) {
+			return null;
+		}
+		return PhotoEditUtil.loadBitmapByName(choose.imgFileName);
+	}
+	
+	/**
+	 * Brings the four cells in line with the bitmap fields. The cell views must have been
+	 * looked up before.
+	 */
+	private void showChosenPhotos() {
+		showPhoto(pintuImgA, bitmapA);
+		showPhoto(pintuImgB, bitmapB);
+		showPhoto(pintuImgC, bitmapC);
+		showPhoto(pintuImgD, bitmapD);
+	}
+	
+	/**
+	 * Shows one photo in its cell, or hides the cell's image when there is no photo.
+	 */
+	private void showPhoto(PhotoChooseBackgroundImageView cell, Bitmap bitmap) {
+		if (bitmap == null) {
+			// The view may still hold the photo of an earlier selection. INVISIBLE keeps its
+			// place in the grid.
+			cell.setVisibility(View.INVISIBLE);
+			return;
+		}
+		cell.setImage(this, bitmap, cellSize, cellHeight);
+		cell.setViewSize(cellSize, cellSize);
+		// An earlier selection may have hidden this cell.
+		cell.setVisibility(View.VISIBLE);
 	}
 
     @Override
